MultiListener implements three unrelated callback interfaces around one untyped target, so the compiler accepts an instance on a widget its target does not suit. The mistake then shows only when the user taps a chip or pulls to refresh, as a bare cast failure that says nothing about the callback or kind. Offer typed ways to obtain each listener, named forCategoryChips, forCommentRefresh and forDrmError, so that a wrong pairing does not compile. Where the constructor is still used wrongly, the ClassCastException should explain the mismatch. Existing constructor calls must keep working as they do.

MultiListener keeps an int called kind and an Object called target, and implements the chip group listener, the swipe refresh listener and a raw Consumer. Each callback starts by casting target to the one type it can work with: Exception in accept, CategoryDetailActivity in onCheckedChanged, BookCommentActivity in onRefresh. The class comment admits that these casts happen whatever kind is, and asks that every instance be registered only through the interface that matches its target.

That request is the whole protection. The constructor takes any Object and any int, and the resulting object is assignable to all three interfaces, so neither the compiler nor the constructor objects to a wrong pairing. The cause is that the one fact that matters, which target goes with which interface, is written only in prose, although it can be expressed in method signatures.

The two activities pair things correctly today. CategoryDetailActivity passes itself with kind 0 to a chip group, and BookCommentActivity passes itself with kind 1 to its refresh layout. So there is no misbehaviour to cure in those calls, and they must go on compiling. The need is a safer way in for the next caller, and a more useful failure for anyone who stays with the constructor and gets it wrong.

I add three static methods, one per callback. Each takes the exact target type and returns only the matching interface. forCategoryChips takes a CategoryDetailActivity and returns a ChipGroup.OnCheckedChangeListener, forCommentRefresh takes a BookCommentActivity and returns a SwipeRefreshLayout.OnRefreshListener, and forDrmError takes an Exception and returns a Consumer of the DRM event dispatcher. Because the return type hides the other two interfaces, handing a comment refresh listener to a chip group becomes a compile error, with no test or tap needed to find it.

One alternative is a check in the constructor that kind and target agree. I reject it for two reasons. The constructor cannot know which widget the instance will be registered on, so the commonest slip would still pass. It would also make kind binding where it is not now: an instance holding the right target works today with any number, and a caller relying on that would start to fail. Splitting the class into three would be cleaner still, but callers construct MultiListener by name, so that would break them or leave the old class in place anyway.

For the constructor path I route the three casts through one private helper, targetAs, which takes the wanted class and the callback's name. If target is present and of another type, it throws with a message giving the callback, the type needed, the kind and the type held. I keep ClassCastException as the exception type, since that is what a wrong target produces now, and only the text changes. This gives kind a modest real use: it helps to tell which construction site made the bad instance.

Take a BookCommentActivity wrapped with kind 1 and set on a chip group. Under the present lines that compiles, and the first checked chip reaches the cast to CategoryDetailActivity and throws a message about two classes only. Under the new lines it still throws at that point, but the message says that onCheckedChanged needs a CategoryDetailActivity target while kind 1 holds a BookCommentActivity, both with full class names. Written with forCommentRefresh instead, the same mistake does not build. The correct pairing, the same activity on a refresh layout, passes the helper and still asks the view model for page 1.

Null needs care. A Java cast lets null through, so today a null activity gets as far as the Intrinsics check that follows and fails there with its own report, while a null Exception is handed to drmSessionManagerError as it is. The helper therefore tests for null before it complains, and Class.cast returns null for null, so both paths stay as they are. I do not add null checks to the new methods, because that would be a separate decision.

The kinds get named constants so that the new methods do not repeat bare numbers. Chips keep 0 and comment refresh keeps 1, matching what the activities pass. For the DRM error I choose 3, because 2 is already spoken for by the left-out invoke. The constants are private: a caller who would want one is better served by the method that uses it. Since Consumer is implemented raw, forDrmError needs an unchecked suppression. I leave the raw interface alone so that accept keeps its Object parameter.

The class comment has to change along with this. It speaks of invoke switching on kind and puts the whole burden on the registrant. The new wording points to the typed methods first and states what the constructor still demands.

A test should pin that each typed method yields an instance with its expected kind and the same target, and that accept on a forDrmError listener passes the identical exception to the dispatcher. It should also pin that a mismatched constructor instance throws ClassCastException with the callback name and kind in the text, and that null in accept still goes through. If the release build renames classes, the names in the message probably need mapping back, but the callback name is a literal and stays readable.

@@ -16,10 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only invoke switches on kind. The other callbacks cast target whatever kind is, so each instance
- * must be registered only through the interface that matches its target.
+ * Holds one target and answers for it through one of three listener interfaces. Each callback needs
+ * its own type of target, whatever kind is.
+ *
+ * <p>Prefer the static methods: each takes the right type of target and returns only the interface
+ * that matches it, so a wrong pairing does not compile. An instance made with the constructor must
+ * be registered only through the interface that matches its target; any other callback throws a
+ * ClassCastException that names the callback, the kind and the target's type.
  */
 public final class MultiListener implements ChipGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener, Consumer {
+    // 0 and 1 match what the activities pass to the constructor. 2 is a case of the left-out invoke
+    // below, so the DRM error takes 3.
+    private static final int KIND_CATEGORY_CHIPS = 0;
+    private static final int KIND_COMMENT_REFRESH = 1;
+    private static final int KIND_DRM_ERROR = 3;
+
     public final int kind;
     public final Object target;
 
@@ -70,13 +81,13 @@
 
     @Override // com.google.android.exoplayer2.util.Consumer
     public final void accept(Object obj) {
-        Exception exception = (Exception) this.target;
+        Exception exception = targetAs(Exception.class, "accept");
         ((DrmSessionEventListener.EventDispatcher) obj).drmSessionManagerError(exception);
     }
 
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedChangeListener
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
-        CategoryDetailActivity categoryDetailActivity = (CategoryDetailActivity) this.target;
+        CategoryDetailActivity categoryDetailActivity = targetAs(CategoryDetailActivity.class, "onCheckedChanged");
         Intrinsics.checkNotNullParameter(categoryDetailActivity, "this$0");
         Intrinsics.checkNotNullParameter(chipGroup, "<anonymous parameter 0>");
         CategoryDetailViewModel viewModel = categoryDetailActivity.getViewModel();
@@ -87,12 +98,45 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        BookCommentActivity bookCommentActivity = (BookCommentActivity) this.target;
+        BookCommentActivity bookCommentActivity = targetAs(BookCommentActivity.class, "onRefresh");
         Intrinsics.checkNotNullParameter(bookCommentActivity, "this$0");
         // A swipe refresh always reloads from page 1.
         bookCommentActivity.getViewModel().getBookComment(1);
     }
 
+    /** Returns a listener that reloads the activity's books when the checked chip changes. */
+    public static ChipGroup.OnCheckedChangeListener forCategoryChips(CategoryDetailActivity activity) {
+        return new MultiListener(activity, KIND_CATEGORY_CHIPS);
+    }
+
+    /** Returns a listener that reloads the activity's comments on a swipe refresh. */
+    public static SwipeRefreshLayout.OnRefreshListener forCommentRefresh(BookCommentActivity activity) {
+        return new MultiListener(activity, KIND_COMMENT_REFRESH);
+    }
+
+    /** Returns a consumer that reports the exception to each DRM event dispatcher it is given. */
+    @SuppressWarnings("unchecked") // Consumer is implemented raw; accept casts to EventDispatcher.
+    public static Consumer<DrmSessionEventListener.EventDispatcher> forDrmError(Exception exception) {
+        return new MultiListener(exception, KIND_DRM_ERROR);
+    }
+
+    /**
+     * Returns target as the type that the named callback needs. As with a plain cast, a null target
+     * is returned as null and left to the callback.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " target, but kind " + this.kind
+                    + " holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Does not check that obj suits the interface the instance is registered through. The static
+     * methods above leave that to the compiler.
+     */
     public MultiListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
